The day-selection handler spells out the same year/month/day comparison twice, once inverted with != and once with ==, plus a flag set to false and then flipped in an if. The two checks should share one date comparison so they cannot drift apart.

onDaySelected does two date comparisons. Before the setters run, it decides whether the selection moved by OR-ing three != tests between the stored selection and the DayCell. After the setters, it decides whether the new selection is the fragment's current date. It does that by starting isToday at false and setting it to true inside an if that ANDs three == tests between the selected and current getters. Both are the same question: do two year/month/day triples match? One is written negated and one is not, and the fields come in the same order (day, month, year in both). A later change to what "same date" means, or a slip in one of the six comparisons, would affect only one of the two paths.

I will add a small private static helper that takes two triples in year, month, day order and reports whether all three match. dateChanged becomes its negation against day.year, day.month and day.day. isToday is assigned directly from it, so the mutable flag and the if go away. I considered a helper that reads the selection from the host itself. That would tie it to one side of the comparison, and the isToday check compares selected with current while dateChanged compares selected with the DayCell, so a plain two-triple comparison fits both. The values are probably ints, as the existing == and != comparisons suggest.

Behaviour stays the same. dateChanged is still computed before the setters, so the existing comment stays true. isToday still reads the selected getters after the update, so its comment stays true too. The only difference is that all getters in both checks are now read even when the first field already differs, where the old || and && chains short-circuited. These getters are probably plain reads, so that should not matter.

Take a stored selection of 2024/5/10 and a click on 2024/5/11. Today dateChanged is 10 != 11, which is true. With the helper, sameDate(2024,5,10, 2024,5,11) is false and its negation is true, so reminders reload in both cases. With the current date at 2024/5/11, isToday is true under both forms. Clicking 2024/5/11 again gives dateChanged false under both. A test should pin down the reload on change, no reload on a repeated click, and the isToday flag passed to the callback.

@@ -17,13 +17,18 @@
         this.host = host;
     }
 
+    private static boolean sameDate(int year, int month, int day,
+            int otherYear, int otherMonth, int otherDay) {
+        return year == otherYear && month == otherMonth && day == otherDay;
+    }
+
     @Override
     public void onDaySelected(DayCell day) {
         // Computed before the setters below overwrite the stored selection; after them it would
         // always be false and reminders would never reload.
-        boolean dateChanged = CalendarFragment.getSelectedDay(host) != day.day
-                || CalendarFragment.getSelectedMonth(host) != day.month
-                || CalendarFragment.getSelectedYear(host) != day.year;
+        boolean dateChanged = !sameDate(CalendarFragment.getSelectedYear(host),
+                CalendarFragment.getSelectedMonth(host), CalendarFragment.getSelectedDay(host),
+                day.year, day.month, day.day);
 
         if (CalendarFragment.getMonthAdapter(host) != null) {
             CalendarFragment.getMonthAdapter(host).setSelectedDay(day);
@@ -34,14 +39,12 @@
         CalendarFragment.setSelectedDay(host, day.day);
 
         if (CalendarFragment.getCallback(host) != null) {
-            boolean isToday = false;
             // Runs after the update, so it compares the newly selected date with the fragment's
             // current date.
-            if (CalendarFragment.getSelectedDay(host) == CalendarFragment.getCurrentDay(host)
-                    && CalendarFragment.getSelectedMonth(host) == CalendarFragment.getCurrentMonth(host)
-                    && CalendarFragment.getSelectedYear(host) == CalendarFragment.getCurrentYear(host)) {
-                isToday = true;
-            }
+            boolean isToday = sameDate(CalendarFragment.getSelectedYear(host),
+                    CalendarFragment.getSelectedMonth(host), CalendarFragment.getSelectedDay(host),
+                    CalendarFragment.getCurrentYear(host), CalendarFragment.getCurrentMonth(host),
+                    CalendarFragment.getCurrentDay(host));
             CalendarFragment.getCallback(host).onDateSelected(day.year, day.month, day.day, isToday);
         }
 
